Undo in the AR ruler is harder to follow than it should be. To take back a tap, it pulls points off the end one at a time and pushes each onto the front of a new list, deciding as it goes whether the tap continues. The rule for which points belong to the same tap is a chain of bare state numbers for circles, cubes and cylinders. Undo should find the last tap's points in one clear step, and the per-shape states should be named, each in one place. What undo and redo do must stay exactly the same.

The presenter keeps the measured points in `mPoints` and the taken-back taps in `mUndoTasks`, one list per tap. One tap can add several points: a circle's edge with its plane point, a cube's base and top corners, a cylinder's base and top. The presenter does not add these points itself. The surface adds them on the GL thread. So when undoing, the presenter has to work out from the points' states where the last tap began. That is the job of `isAddedWithNext`, which answers whether a point was added together with the one after it.

Today `undoRuler` does this with a do-while loop. It removes the last point, inserts it at index 0 of a fresh `task` list, and then keeps going while the list is not empty and the new last point is "added with next". Two things are tangled in that loop: finding the boundary of the tap and moving its points. Because each removed point goes to the front of `task`, the list gets rebuilt backwards with shifting inserts. It is correct, but you have to trace it to see that the points keep their original order in the undo entry.

`isAddedWithNext` is the other awkward spot. The states that chain to the next point are written inline: `state == -1` for circles, `state == 2 || state == 4 || state == 5 || state == 6` for cubes, and `state == 1 || state == 3 || state == 4` for cylinders. Only the method comment says what these mean, and the numbers are scattered across one long boolean expression. If a shape gains a point, someone has to edit the middle of that expression and hope the parentheses still line up.

My plan is to split the boundary search from the move. A small private `lastTapStart()` returns the index of the first point of the last tap. It starts at `mPoints.size() - 1` and steps back while the point before the current start is added with next and the start is above 0. `undoRuler` then takes `mPoints.subList(lastTapStart(), mPoints.size())`, adds a copy of it to `mUndoTasks`, and clears the view, which removes the range from `mPoints` in one go. The copy must be made before the clear, because the sublist is only a view and would be empty, or invalid, afterwards. The copy is an `ArrayList<AnchorModel>`, so it still fits the `List<AnchorModel>` entries that `redoRuler` pops and passes to `addAll`.

I have checked that the new search gives the same group as the old loop. The old loop always takes the last point. It then takes index n-2 if that point is added with next, then n-3 under the same test, and stops at the first point that is not, or when the list runs out. The new loop begins at n-1 and moves the start back past each preceding point that is added with next, stopping at index 0 or at the first point that is not. The same indices end up in the group, in the same ascending order. `lastTapStart()` reads `mPoints` without taking the lock itself, so its comment says it runs with `mPoints` held. Its only caller is inside `undoRuler`'s `synchronized (mPoints)` block.

As an example, take four points: p0 has a state outside every list, p1 is a cube point with state 5, p2 is a cube point with state 6, and p3 is anything. Under the present lines, undo removes p3, then sees p2 (6 chains) and takes it, then p1 (5 chains) and takes it, then sees p0 and stops. `task` becomes [p1, p2, p3] and `mPoints` is [p0]. Under the new lines, start goes 3, then 2 because p2 chains, then 1 because p1 chains, and stops because p0 does not. The copied sublist is [p1, p2, p3] and `mPoints` ends as [p0]. In a second example, a lone circle point with state -1 is the only point. The old loop removes it and stops on an empty list. The new loop starts at 0, never enters the while, and moves the range [0, 1). Both leave an empty `mPoints` and one undo entry holding that point.

For the states, I am adding three static `int[]` constants next to the undo fields, one per shape. Each has a comment saying which of the shape's points it covers. `isAddedWithNext` keeps its exact shape: it reads `getState()` once, and the result is still an OR of three terms, each a shape test joined with a state test. The state test becomes a small `contains(int[], int)` loop. I am deliberately keeping the OR of three terms rather than an if-chain or a switch on the shape. An if-chain would pick only the first shape a point reports. The present expression accepts a point if any of its shape tests pairs with a matching state. Anchors probably report only one shape, but I do not want the refactor to rely on that.

I also considered a `Set<Integer>` built with `Arrays.asList`. That needs a new import and boxes every lookup, just to test membership in three or four small ints. A plain loop over an `int[]` says the same thing and stays in the file's style. Another option is to record where each tap starts at the moment its points are added. That would remove the need to infer anything from states. But the surface adds the points on the GL thread, and the presenter only hands over `mPoints`, the `TapHelper` and the centre `MotionEvent`, so that bookkeeping would probably have to live in the renderer. That is outside this refactor.

The early return for an empty `mPoints` stays, and that matters. `lastTapStart()` assumes at least one point: with none, it would return -1 and `subList` would throw. Nothing else in the public surface changes. `redoRuler`, `clearUndoList`, `getUndoTaskCount` and `getAllPointCount` are untouched. The activity keeps calling `undoRuler`, `redoRuler` and the two counters exactly as before, and it sees the same counts after each call.

One point about performance, though it is not the reason for the change. The old loop's `add(0, ...)` shifted the task list on every step, while `subList(...).clear()` removes the range from the end of `mPoints` with a single shift. Groups are only a handful of points, so this is not noticeable. The gain is that the method now says "find where the last tap starts, move that range" in two lines.

A test should pin down the grouping, not the mechanism. Add points of mixed shapes, undo once and check that exactly the chained run plus the last point left, in order. Redo and check that `mPoints` is back to the original sequence. Undo on an empty list must leave the undo count unchanged. A chained run that reaches index 0 must be taken whole. A non-circle point with state -1, or a cylinder point with state 2, must not pull the previous point along.

@@ -30,6 +30,12 @@
     private final ArrayList<AnchorModel> mPoints = new ArrayList<>();
     /** Taps taken back, newest last, each with all the points it had added. */
     private final ArrayList<List<AnchorModel>> mUndoTasks = new ArrayList<>();
+    /** States of a circle's points that a tap adds with the next point: its edge, added with its plane point. */
+    private static final int[] CIRCLE_STATES_ADDED_WITH_NEXT = {-1};
+    /** States of a cube's points that a tap adds with the next point: the corners of its base and top. */
+    private static final int[] CUBE_STATES_ADDED_WITH_NEXT = {2, 4, 5, 6};
+    /** States of a cylinder's points that a tap adds with the next point: the points of its base and top. */
+    private static final int[] CYLINDER_STATES_ADDED_WITH_NEXT = {1, 3, 4};
 
     public ArRulerPresenter(ArRulerContract.View view) {
         mView = view;
@@ -83,12 +89,22 @@
             if (mPoints.isEmpty()) {
                 return;
             }
-            ArrayList<AnchorModel> task = new ArrayList<>();
-            do {
-                task.add(0, mPoints.remove(mPoints.size() - 1));
-            } while (!mPoints.isEmpty() && isAddedWithNext(mPoints.get(mPoints.size() - 1)));
-            mUndoTasks.add(task);
+            List<AnchorModel> lastTap = mPoints.subList(lastTapStart(), mPoints.size());
+            mUndoTasks.add(new ArrayList<>(lastTap));
+            lastTap.clear();
         }
+    }
+
+    /**
+     * Index of the first point the last tap added: the points before the newest one belong to its tap as long as
+     * each was added with the next one. Called with mPoints held and not empty.
+     */
+    private int lastTapStart() {
+        int start = mPoints.size() - 1;
+        while (start > 0 && isAddedWithNext(mPoints.get(start - 1))) {
+            start--;
+        }
+        return start;
     }
 
     public void redoRuler() {
@@ -105,9 +121,18 @@
      */
     private static boolean isAddedWithNext(AnchorModel point) {
         int state = point.getState();
-        return point.isCircleAnchor() && state == -1
-                || point.isCubeAnchor() && (state == 2 || state == 4 || state == 5 || state == 6)
-                || point.isCylinderAnchor() && (state == 1 || state == 3 || state == 4);
+        return point.isCircleAnchor() && contains(CIRCLE_STATES_ADDED_WITH_NEXT, state)
+                || point.isCubeAnchor() && contains(CUBE_STATES_ADDED_WITH_NEXT, state)
+                || point.isCylinderAnchor() && contains(CYLINDER_STATES_ADDED_WITH_NEXT, state);
+    }
+
+    private static boolean contains(int[] states, int state) {
+        for (int s : states) {
+            if (s == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clearUndoList() {
